The religious records menu takes its context from the global G.currentActivity while it is being created. At that point onResume has not yet pointed the global at this screen, so it still holds the previous screen. If the system rebuilds this screen on its own, for example after the app's process has been killed, it may hold nothing. Fonts are then applied through the wrong context or none, and the menu can fail to open. The screen should use itself as the context for its fonts and for the intents its three items launch. What each item opens, and with which extras, must stay the same.

In onCreate the screen calls G.overrideFonts(G.currentActivity, Root). The only assignment of G.currentActivity in this class is in onResume, which runs after onCreate. So while the fonts are applied, the global refers to whatever screen set it last. On the normal path from the main menu, the caller builds its intent from G.currentActivity, so that is probably the main screen. The fonts for this layout are then loaded through another activity's context. It works, but only by accident.

The worse case is recreation. When the system restores this screen directly, after process death or from the recents list, static state in G starts fresh. G.currentActivity is then probably null when onCreate runs. overrideFonts almost certainly reaches for assets through the context it is given, so a null context would likely end the screen before it ever shows. This is the defect that matters. The fix is to hand the method the one context that is certainly valid here, which is this.

The three click listeners have the same weakness in a milder form. Each builds new Intent(G.currentActivity, ...) at tap time. Usually that works because onResume has run by then. Still, the menu's correctness then depends on global state that any other screen may overwrite. An intent's context only supplies the package for the component, so using this activity gives the same component and removes the dependency.

The simplest alternative would be to assign G.currentActivity = this at the top of onCreate. I don't want that. It changes a global that other screens probably read during their own transitions, and it would still leave this class relying on global state for something it can answer itself. Replacing G.currentActivity with ActivityReligiousRec.this in each anonymous listener would also work. But the three listeners are copies of one shape: build an intent, then call G.ShowAnim with the pair's text and image. The same pair is wired to both views. Fixing the context three times inside three copies invites the next copy to miss it.

So I plan a small private helper, bindItem, that takes the text view, the image view and the intent. It creates one listener that calls G.ShowAnim(txt, img, intent) and sets it on both views. In onCreate each item then builds its intent with this as the context, puts the same extras under the same keys, and hands the pair to the helper.

The helper's parameters are final. The listener captures them rather than the onCreate locals, so the code no longer relies on those locals being effectively final. The comments on each item move to where the intent is built. The comment in onResume currently says the global is set so that the listeners' intents use this screen as their context. That stops being true, so I will reword it to say the assignment remains for code elsewhere that reads the global.

One behavioural detail changes. The intent is now built once in onCreate and reused on every tap, instead of being built fresh per tap. Its extras are constant strings, so every tap still sends identical data. G.ShowAnim probably only animates the pair and then starts the activity. If it turned out to modify the intent, for instance by adding flags, reuse would still be harmless for a plain launch, but that remains to be checked.

Concrete values stay exactly as they are. Tapping either txtCommonRlg or imgCommonRlg today produces an intent for ActivityComment with TXT_TITLE set to the existing title, FILE_NAME "rec/common" and IMG_NAME "img_dailyact". The same taps produce the same component and extras afterwards. The forty-day item still sends "rec/forty" and "img_fortyact". The special item still opens ActivityReligiousRecSpecial with its single "txtTitle" extra, including the leading "Text   " in the value. That oddity may be intended by the receiving screen, and changing it is not part of this fix.

Take the recreated case. Under the present lines, if G.currentActivity is null during onCreate, overrideFonts receives null and probably throws. Under the new lines it receives the activity itself, so the fonts are applied and the menu appears. On the normal path from the main menu, the present code applies fonts through the main screen's context. The new code uses this screen's own context, with the same visible result.

A test should pin down three things. First, creating the activity with G.currentActivity set to null no longer fails. Second, clicking each of the six views leads G.ShowAnim to start the expected component with exactly the expected extras. Third, the text and the image of one item deliver the same intent. The existing check that the recommendation resolves to ActivityReligiousRec is unaffected, because the class name and its public methods do not change.

@@ -23,8 +23,10 @@
 		 setContentView(R.layout.activity_religious_rec);
          ViewGroup Root = (ViewGroup) findViewById(R.id.Root);
 	     // The fonts are applied to the whole layout tree under Root, so every label in the menu
-	     // is covered.
-	     G.overrideFonts(G.currentActivity,Root);
+	     // is covered. This activity is passed as the context, because G.currentActivity is only
+	     // pointed at this screen in onResume and still holds the previous screen (or nothing at
+	     // all, when the system recreates this screen on its own) while onCreate runs.
+	     G.overrideFonts(this,Root);
 	     
 	     TextView txtSpecialRlg = (TextView) findViewById(R.id.txtSpecialRlg);
 	     ImageView imgSpecialRlg = (ImageView) findViewById(R.id.imgSpecialRlg);
@@ -35,58 +37,48 @@
 	     TextView txtFortyRlg = (TextView) findViewById(R.id.txtFortyRlg);
 	     ImageView imgFortyRlg = (ImageView) findViewById(R.id.imgFortyRlg);
 
-		//click listener for special religious record
-	     View.OnClickListener clickSpecialRlg = new View.OnClickListener() {
-	    	 @Override	    	 
-	    	 public void onClick(View v) {
-	 	     	// Goes to the second-level menu of per-month items, not to ActivityComment. It
-	 	     	// passes a single extra under the key "txtTitle", not the TXT_TITLE, FILE_NAME and
-	 	     	// IMG_NAME keys the other two items use.
-	 	     	Intent intent = new Intent(G.currentActivity, ActivityReligiousRecSpecial.class);
-	 	     	intent.putExtra("txtTitle","Text   اعمال اختصاصی ماه های بارداری" );
-	 	    	G.ShowAnim(txtSpecialRlg, imgSpecialRlg,intent);
-	    	 }
-		 };	     
-		 // The text and the image trigger the same navigation, so either view is a tap target.
-		 txtSpecialRlg.setOnClickListener(clickSpecialRlg);
-		 imgSpecialRlg.setOnClickListener(clickSpecialRlg);
+		//special religious record: goes to the second-level menu of per-month items, not to
+		//ActivityComment. It passes a single extra under the key "txtTitle", not the TXT_TITLE,
+		//FILE_NAME and IMG_NAME keys the other two items use.
+	     Intent specialIntent = new Intent(this, ActivityReligiousRecSpecial.class);
+	     specialIntent.putExtra("txtTitle","Text   اعمال اختصاصی ماه های بارداری" );
+	     bindItem(txtSpecialRlg, imgSpecialRlg, specialIntent);
 		
-	     //this click click listener Common religios record
-		 View.OnClickListener clickCommonRlg = new View.OnClickListener() {
-	    	 @Override
-	    	 public void onClick(View v) {
-	 	     	// ActivityComment receives three extras: the title shown, the path "rec/common" of
-	 	     	// the text file, and the image name "img_dailyact".
-	 	     	Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-	 	     	intent.putExtra("TXT_TITLE", "اعمال مشترک ماه های باردای");
-	 	     	intent.putExtra("FILE_NAME", "rec/common");
-	 	     	intent.putExtra("IMG_NAME", "img_dailyact");
-	 	    	G.ShowAnim(txtCommonRlg, imgCommonRlg,intent);
-	    	 }
-		 };	     
-		 txtCommonRlg.setOnClickListener(clickCommonRlg);
-		 imgCommonRlg.setOnClickListener(clickCommonRlg);
+	     //Common religios record: ActivityComment receives three extras: the title shown, the path
+	     //"rec/common" of the text file, and the image name "img_dailyact".
+	     Intent commonIntent = new Intent(this, ActivityComment.class);
+	     commonIntent.putExtra("TXT_TITLE", "اعمال مشترک ماه های باردای");
+	     commonIntent.putExtra("FILE_NAME", "rec/common");
+	     commonIntent.putExtra("IMG_NAME", "img_dailyact");
+	     bindItem(txtCommonRlg, imgCommonRlg, commonIntent);
 	     
 		 // Same pattern as the common item, but it sends "rec/forty" and "img_fortyact".
-		 View.OnClickListener clickFortyRlg = new View.OnClickListener() {
-	    	 @Override
-	    	 public void onClick(View v) {
-	 	     	Intent intent = new Intent(G.currentActivity, ActivityComment.class);
-	 	     	intent.putExtra("TXT_TITLE", "اعمال چهل روزه");
-	 	     	intent.putExtra("FILE_NAME", "rec/forty");
-	 	     	intent.putExtra("IMG_NAME", "img_fortyact");
-	 	    	G.ShowAnim(txtFortyRlg, imgFortyRlg,intent);
-	    	 }
-		 };	     
-
-		 txtFortyRlg.setOnClickListener(clickFortyRlg);
-		 imgFortyRlg.setOnClickListener(clickFortyRlg);
+	     Intent fortyIntent = new Intent(this, ActivityComment.class);
+	     fortyIntent.putExtra("TXT_TITLE", "اعمال چهل روزه");
+	     fortyIntent.putExtra("FILE_NAME", "rec/forty");
+	     fortyIntent.putExtra("IMG_NAME", "img_fortyact");
+	     bindItem(txtFortyRlg, imgFortyRlg, fortyIntent);
 
 	}
+	/**
+	 * Makes the text and the image of one menu item a shared tap target. A tap on either view
+	 * hands the item's intent, together with both views of the pair, to G.ShowAnim.
+	 */
+	private void bindItem(final TextView txt, final ImageView img, final Intent intent) {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				G.ShowAnim(txt, img, intent);
+			}
+		};
+		txt.setOnClickListener(click);
+		img.setOnClickListener(click);
+	}
+
 	@Override
 	public void onResume() {
-		 // Set on every resume, so intents built in the listeners above use this screen as their
-		 // context.
+		 // Set on every resume for code elsewhere that reads G.currentActivity; the intents of
+		 // this menu already carry this activity as their context.
 		 G.currentActivity=this;
 		super.onResume();
 	}
